The duplicate-check screen repeats what it knows about each business module in four separate places: the permission check, the hint reply, the grid and the opening of results. A new or changed module therefore has to be kept in step by hand in all of them. Please describe each module once and have the whole screen work from that. The single-module search also does nothing when no module is selected. It should ask the user to select one. Modules, order, access rules and result screens must otherwise stay as they are, including that associated-business permission alone does not open the screen.

The screen deals with five modules: clue, customer, contact, partner and associated business. Their codes are 1, 2, 3, 4 and 11. Today every step that needs to know something about a module spells out its own list. The permission check names four view flags, the hint handler writes five flags from five server strings, `setDataList` has five `if` blocks, and the single-mode click has a `when` with five branches. Nothing ties these lists together except that somebody typed them consistently.

That matters because the mappings are not uniform, so a mistake is easy to make and hard to see. The server calls the clue module "clues" in the plural, while the others are singular. Clue and customer open result types equal to their own codes, but contact 3 opens result type 7, partner 4 opens 3 and associated business 11 opens 10. Contact's module code and partner's result type are both 3, which is exactly the sort of pair that gets swapped when a branch is copied.

There is also a visible gap in the click handler. In single mode `type` starts at 0 and is overwritten by any selected item. If nothing is selected it stays 0, no branch of the `when` matches, and the handler ends without opening anything or saying anything. The existing comment even describes this as ending silently.

This state is reachable without anything unusual. `setDataList` preselects an item only when its code equals `instanceBean.intoType`, and it adds an item only when the matching flag is set. Suppose the screen opens with `intoType` 3 for a user who has the clue and customer flags but not the contact flag. The grid then holds items 1 and 2, and neither is selected. The user types a valid text, presses the button, `type` remains 0, and the screen does not react.

I describe the modules in one private enum, `DuplicateCheckModule`, nested in the fragment. Each entry carries the module code, the server's business type, the result type and whether its permission lets the user into the screen. Four functions cover the flags: `isGranted` and `setGranted` for the flag that puts the module in the grid, then `canCreate` and `canViewDetails` for the two permissions handed to the result screen. Adding a module then means adding one entry, and the compiler insists that all four functions are supplied.

An alternative would be a plain list of data objects holding lambdas. It would be a little shorter, but a row of four anonymous lambdas is easy to pass in the wrong order, because three of them have the same type. Named overrides avoid that. The functions take the whole `DuplicateCheckInstanceBean` rather than its `jurisdictionData`, so the flags are read from the current bean at the moment of the call. That is important because the hint reply changes those flags after the permission reply has set them.

The permission check needs care. It currently tests clue, customer, contact and partner, and its comment says outright that associated-business permission alone still leads to the no-permission screen. Looping over all modules would quietly let those users in. The flag for associated business is also a list-view permission and not a duplicate-check permission, so the difference is probably deliberate. I therefore give each entry an `opensScreen` value, false only for `ASSOCIATED_BUSINESS`, and the check becomes "none of the modules that open the screen is granted".

For the hint reply, the loop calls `setGranted` for each module with the result of `businessTypes.contains(module.businessType)`. Take a reply whose list is "customer" and "business". The present lines set the customer and associated-business flags to true and the other three to false, and the loop produces the same five values. Modules absent from the list must still be set to false, so the loop has to visit all of them and not only the ones the server names. A null list still skips the whole block and leaves the flags alone.

In `setDataList` the order of the grid comes from the order in which the enum entries are declared, so the entries stand in the order 1, 2, 3, 4, 11. The comment above the method promises that order and remains correct. With `intoType` 2 and the clue and customer flags set, both versions give two items, with the second one selected. I note in the enum's own comment that declaration order is grid order, because someone could otherwise sort the entries for tidiness.

In the click handler I look up the code of the selected item and then the module with that code. The present loop keeps overwriting `type`, so if more than one item were ever selected, the last one would win. I use `lastOrNull` to keep that rule instead of quietly switching to the first. For a selected contact item the lookup gives `CONTACT`, whose `resultType` is 7, along with the contact create and view permissions, which are the arguments the `3 ->` branch passes now.

When no module is found, the handler shows `crm_name_please_select_query_business` and returns. For the earlier example, `selectedType` is null, no entry matches, and the user is asked to select a module instead of getting no reaction. I keep this test after the emoji check, where the module lookup already sits. An input that already gets a text message therefore gets the same message as today, and only the case that was silent changes. The alternative of automatically selecting the first granted module would start a search the user did not choose, so I prefer the prompt.

Associated business has one more peculiarity. Its branch passes `isViewAssociatedBusinessListJurisdiction` as the view permission, and the same flag decides whether it appears in the grid. I keep this by having both `isGranted` and `canViewDetails` read that flag for that entry. Its create permission comes from `isAddAssociatedBusinessJurisdiction`, which does not follow the `isNewlyBuild` naming of the others, so deriving names by pattern would not work here.

Nothing outside the fragment needs to change. The enum is private, and `newInstance` keeps its signature, so `CommonListFragment`, which opens this screen by passing a `DuplicateCheckInstanceBean`, is unaffected. The business type strings and result type numbers are the same values as before, only written in one place. I also add a sentence to the file's opening comment, since the module description is now the first thing a maintainer should look for.

A test should pin down the mapping for each of the five modules: code, business type, result type, and the two permissions passed on. It should also cover the permission check with only the associated-business flag set, which must still lead to the no-permission screen, and a hint reply that clears flags for modules it does not list. The last case is single mode with text entered and nothing selected, where the prompt appears and no result screen opens. After a module is tapped, the same click should open its results.

@@ -6,7 +6,9 @@
  * mode. Single mode builds the grid from permission flags and allows one selected module. Cross
  * mode first fetches a hint whose business-type list overwrites those flags, then allows several
  * modules and several search fields. instanceBean is the shared state that every callback reads
- * and mutates, so it must be replaced before any request is sent.
+ * and mutates, so it must be replaced before any request is sent. DuplicateCheckModule describes
+ * each business module once; the permission check, the hint reply, the grid and the result screens
+ * all work from it.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -106,9 +108,9 @@
             return
         }
         instanceBean.jurisdictionData = ModularJurisdictionUtils.getCommonEditJurisdictionData(list)
-        // Only the four view-duplicate-check flags are tested, so associated-business permission
-        // alone still leads to the no-permission screen.
-        if (!instanceBean.jurisdictionData.isViewClueDuplicateCheckJurisdiction && !instanceBean.jurisdictionData.isViewCustomerDuplicateCheckJurisdiction && !instanceBean.jurisdictionData.isViewContactDuplicateCheckJurisdiction && !instanceBean.jurisdictionData.isViewPartnerDuplicateCheckJurisdiction) {
+        // Only modules marked opensScreen are tested, so associated-business permission alone
+        // still leads to the no-permission screen.
+        if (DuplicateCheckModule.values().none { it.opensScreen && it.isGranted(instanceBean) }) {
             startWithPop(NullJurisdictionFragment.newInstance())
             return
         }
@@ -166,12 +168,10 @@
         // The server list replaces all five module flags, including associated business, so the
         // grid shows these modules rather than the permission result. A null list leaves the
         // permission flags unchanged.
-        bean.listBusinessType?.run {
-            instanceBean.jurisdictionData.isViewClueDuplicateCheckJurisdiction = this.contains("clues")
-            instanceBean.jurisdictionData.isViewCustomerDuplicateCheckJurisdiction = this.contains("customer")
-            instanceBean.jurisdictionData.isViewContactDuplicateCheckJurisdiction = this.contains("contact")
-            instanceBean.jurisdictionData.isViewPartnerDuplicateCheckJurisdiction = this.contains("partner")
-            instanceBean.jurisdictionData.isViewAssociatedBusinessListJurisdiction = this.contains("business")
+        bean.listBusinessType?.let { businessTypes ->
+            DuplicateCheckModule.values().forEach { module ->
+                module.setGranted(instanceBean, businessTypes.contains(module.businessType))
+            }
         }
         // This must follow the flag overwrite because setDataList reads those flags, and it must
         // precede the hint assignment because it replaces the adapter's items.
@@ -194,20 +194,8 @@
     // items, the second selected, in 2 columns.
     private fun setDataList() {
         val list: ArrayList<DuplicateCheckItem> = ArrayList()
-        if (instanceBean.jurisdictionData.isViewClueDuplicateCheckJurisdiction) {
-            list.add(DuplicateCheckItem(1, instanceBean.intoType == 1, CRMDataUtils.getModuleName(1)))
-        }
-        if (instanceBean.jurisdictionData.isViewCustomerDuplicateCheckJurisdiction) {
-            list.add(DuplicateCheckItem(2, instanceBean.intoType == 2, CRMDataUtils.getModuleName(2)))
-        }
-        if (instanceBean.jurisdictionData.isViewContactDuplicateCheckJurisdiction) {
-            list.add(DuplicateCheckItem(3, instanceBean.intoType == 3, CRMDataUtils.getModuleName(3)))
-        }
-        if (instanceBean.jurisdictionData.isViewPartnerDuplicateCheckJurisdiction) {
-            list.add(DuplicateCheckItem(4, instanceBean.intoType == 4, CRMDataUtils.getModuleName(4)))
-        }
-        if (instanceBean.jurisdictionData.isViewAssociatedBusinessListJurisdiction) {
-            list.add(DuplicateCheckItem(11, instanceBean.intoType == 11, CRMDataUtils.getModuleName(11)))
+        DuplicateCheckModule.values().filter { it.isGranted(instanceBean) }.forEach {
+            list.add(DuplicateCheckItem(it.intoType, instanceBean.intoType == it.intoType, CRMDataUtils.getModuleName(it.intoType)))
         }
         // The span count equals the item count, at least 1 and capped at 4, so a short list fills one row. For
         // example, 3 modules give 3 columns and 5 give 4.
@@ -271,25 +259,15 @@
                         ToastUtil.show(String.format(UIUtils.getString(R.string.crm_name_please_enter_the_correct_placeholder), UIUtils.getString(R.string.crm_name_content)))
                         return
                     }
-                    // If nothing is selected, type stays 0, no branch matches and the click ends
-                    // silently; single mode's selection logic keeps at most one name selected.
-                    var type = 0
-                    mAdapter?.data?.forEach {
-                        if (it.isSelect) {
-                            type = it.intoType
-                        }
-                    }
-                    // module type -> result list type
-                    when (type) {
-                        1 -> start(DuplicateCheckResultFragment.newInstance(1, instanceBean.searchStr, instanceBean.jurisdictionData.isNewlyBuildClueJurisdiction, instanceBean.jurisdictionData.isViewClueDetailsJurisdiction))
-                        2 -> start(DuplicateCheckResultFragment.newInstance(2, instanceBean.searchStr, instanceBean.jurisdictionData.isNewlyBuildCustomerJurisdiction, instanceBean.jurisdictionData.isViewCustomerDetailsJurisdiction))
-                        // Clue and customer keep their codes, while contact 3 becomes result type
-                        // 7, partner 4 becomes 3 and associated business 11 becomes 10; each call
-                        // also passes that module's create and view permissions.
-                        3 -> start(DuplicateCheckResultFragment.newInstance(7, instanceBean.searchStr, instanceBean.jurisdictionData.isNewlyBuildContactJurisdiction, instanceBean.jurisdictionData.isViewContactDetailsJurisdiction))
-                        4 -> start(DuplicateCheckResultFragment.newInstance(3, instanceBean.searchStr, instanceBean.jurisdictionData.isNewlyBuildPartnerJurisdiction, instanceBean.jurisdictionData.isViewPartnerDetailsJurisdiction))
-                        11 -> start(DuplicateCheckResultFragment.newInstance(10, instanceBean.searchStr, instanceBean.jurisdictionData.isAddAssociatedBusinessJurisdiction, instanceBean.jurisdictionData.isViewAssociatedBusinessListJurisdiction))
-                    }
+                    // Nothing is preselected when the module in intoType is not granted, so the
+                    // user may arrive here without a selection and is asked to make one.
+                    val selectedType = mAdapter?.data?.lastOrNull { it.isSelect }?.intoType
+                    val module = DuplicateCheckModule.values().firstOrNull { it.intoType == selectedType }
+                    if (module == null) {
+                        ToastUtil.show(UIUtils.getString(R.string.crm_name_please_select_query_business))
+                        return
+                    }
+                    start(DuplicateCheckResultFragment.newInstance(module.resultType, instanceBean.searchStr, module.canCreate(instanceBean), module.canViewDetails(instanceBean)))
                 }
 
             }
@@ -333,6 +311,68 @@
         }
     }
 
+    // Every module this screen can check; the declaration order is the order of the grid.
+    // intoType is the module code, businessType the server's name for it in the cross-mode hint,
+    // and resultType the list type that DuplicateCheckResultFragment expects, which differs from
+    // the module code for contact, partner and associated business. opensScreen tells whether the
+    // module's permission is enough on its own to enter the screen.
+    private enum class DuplicateCheckModule(
+            val intoType: Int,
+            val businessType: String,
+            val resultType: Int,
+            val opensScreen: Boolean
+    ) {
+        CLUE(1, "clues", 1, true) {
+            override fun isGranted(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewClueDuplicateCheckJurisdiction
+            override fun setGranted(bean: DuplicateCheckInstanceBean, granted: Boolean) {
+                bean.jurisdictionData.isViewClueDuplicateCheckJurisdiction = granted
+            }
+            override fun canCreate(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isNewlyBuildClueJurisdiction
+            override fun canViewDetails(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewClueDetailsJurisdiction
+        },
+        CUSTOMER(2, "customer", 2, true) {
+            override fun isGranted(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewCustomerDuplicateCheckJurisdiction
+            override fun setGranted(bean: DuplicateCheckInstanceBean, granted: Boolean) {
+                bean.jurisdictionData.isViewCustomerDuplicateCheckJurisdiction = granted
+            }
+            override fun canCreate(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isNewlyBuildCustomerJurisdiction
+            override fun canViewDetails(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewCustomerDetailsJurisdiction
+        },
+        CONTACT(3, "contact", 7, true) {
+            override fun isGranted(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewContactDuplicateCheckJurisdiction
+            override fun setGranted(bean: DuplicateCheckInstanceBean, granted: Boolean) {
+                bean.jurisdictionData.isViewContactDuplicateCheckJurisdiction = granted
+            }
+            override fun canCreate(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isNewlyBuildContactJurisdiction
+            override fun canViewDetails(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewContactDetailsJurisdiction
+        },
+        PARTNER(4, "partner", 3, true) {
+            override fun isGranted(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewPartnerDuplicateCheckJurisdiction
+            override fun setGranted(bean: DuplicateCheckInstanceBean, granted: Boolean) {
+                bean.jurisdictionData.isViewPartnerDuplicateCheckJurisdiction = granted
+            }
+            override fun canCreate(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isNewlyBuildPartnerJurisdiction
+            override fun canViewDetails(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewPartnerDetailsJurisdiction
+        },
+        // One flag both shows this module in the grid and allows viewing its results.
+        ASSOCIATED_BUSINESS(11, "business", 10, false) {
+            override fun isGranted(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewAssociatedBusinessListJurisdiction
+            override fun setGranted(bean: DuplicateCheckInstanceBean, granted: Boolean) {
+                bean.jurisdictionData.isViewAssociatedBusinessListJurisdiction = granted
+            }
+            override fun canCreate(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isAddAssociatedBusinessJurisdiction
+            override fun canViewDetails(bean: DuplicateCheckInstanceBean) = bean.jurisdictionData.isViewAssociatedBusinessListJurisdiction
+        };
+
+        // Whether the module is offered in the grid; the cross-mode hint overwrites this flag.
+        abstract fun isGranted(bean: DuplicateCheckInstanceBean): Boolean
+        abstract fun setGranted(bean: DuplicateCheckInstanceBean, granted: Boolean)
+
+        // The two permissions handed on to the result screen.
+        abstract fun canCreate(bean: DuplicateCheckInstanceBean): Boolean
+        abstract fun canViewDetails(bean: DuplicateCheckInstanceBean): Boolean
+    }
+
     companion object {
         fun newInstance(bean: DuplicateCheckInstanceBean? = null): DuplicateCheckFragment {
             val fragment = DuplicateCheckFragment()
